Opening an order's details fails when a product line's count is written with zero decimals, such as "2.00", or when a gift or base count has no value. Such lines should load with the right whole number, or 0 when missing, while genuinely unreadable counts keep failing.

The row mapping reads five counts, and all of them go straight to Integer.parseInt. That method accepts "2" but throws NumberFormatException for "2.00", although both mean the same quantity. The blank check also differs between fields: productCount uses TextUtils.isEmpty, so a null gives 0, while baseCount, giftCount and fixedGiftCount call itemname.isEmpty(), which throws NullPointerException on null. One such field is enough to stop the mapping, so the fragment that loads an order through this task gets no product list at all.

I want a single reading rule for every count, so I put it in one small private method and use it in all five places. Swapping the blank check in the three gift and base branches would cure only the null case and leave the rule written out five times. Parsing as a float and casting would be shorter, but it would silently turn "2.5" into 2, and a wrong quantity on an order is worse than a visible failure. Stripping only a trailing point followed by zeros, then still using Integer.parseInt, keeps the strictness for everything else.

With giftCount "2.00" the present line throws; the new one sets 2. With giftCount null the present line throws; the new one sets 0. "3" and the empty string give 3 and 0 both before and after, and "2.5" or "abc" still ends in NumberFormatException. For productCount, the original count has to follow the same rule, otherwise "2.00" would get past the first setter and fail on the second.

The comment saying that only the empty string becomes 0 for the three fields stops being true, so it needs rewording. A test should pin "2.00", null, the empty string, "3" and "2.5" for a gift count, and check that productCount "2.00" sets both the count and the original count to 2. Whether the data source really sends decimals for counts still has to be checked, but accepting them costs nothing.

@@ -90,6 +90,17 @@
         return requestDataSource(dsId, requestValue, enterprisenumber, null);
     }
 
+    /**
+     * Reads one count field. An empty or missing value is 0, and zeros after the decimal point are
+     * dropped, so "2.00" gives 2. Any other fraction still throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.replaceFirst("\\.0+$", ""));
+    }
+
     @Override
     public void onPostExecute(Entity.DataSourceMessageOutputObj rowObjs) {
         List<ProductBean> productBeanList=new ArrayList<>();
@@ -127,20 +138,20 @@
                         // An empty or missing count becomes 0. The
                         // same value also sets the original count, so later edits can be compared
                         // with the loaded amount.
-                        productBean.setProductCount((TextUtils.isEmpty(itemname)) ? 0 : Integer.parseInt(itemname));
-                        productBean.setOriginalCount((TextUtils.isEmpty(itemname)) ? 0 : Integer.parseInt(itemname));
+                        productBean.setProductCount(parseCount(itemname));
+                        productBean.setOriginalCount(parseCount(itemname));
                     } else if (itemcode.equalsIgnoreCase("imageUrl")) {
                         productBean.setImageUrl(itemname);
                     } else if (itemcode.equalsIgnoreCase("giftInfo")) {
                         productBean.setGiftDetail(itemname);
                     } else if (itemcode.equalsIgnoreCase("baseCount")) {
-                        // For baseCount, giftCount and fixedGiftCount, only the empty string is
-                        // turned into 0; any other text is parsed as an int, so "3" gives 3.
-                        productBean.setBaseCount((itemname.isEmpty()) ? 0 : Integer.parseInt(itemname));
+                        // baseCount, giftCount and fixedGiftCount follow the same rule as
+                        // productCount: empty or missing gives 0, and "3" gives 3.
+                        productBean.setBaseCount(parseCount(itemname));
                     } else if (itemcode.equalsIgnoreCase("giftCount")) {
-                        productBean.setGiftCount((itemname.isEmpty()) ? 0 : Integer.parseInt(itemname));
+                        productBean.setGiftCount(parseCount(itemname));
                     } else if (itemcode.equalsIgnoreCase("fixedGiftCount")) {
-                        productBean.setFixedGiftCount((itemname.isEmpty()) ? 0 : Integer.parseInt(itemname));
+                        productBean.setFixedGiftCount(parseCount(itemname));
                     }  else if (itemcode.equalsIgnoreCase("giftUnit")) {
                         productBean.setGiftUnit(itemname);
                     } else if (itemcode.equalsIgnoreCase("haveProm")) {
